When documents can be attached, the share dialog gives no hint of how big they are. The user only learns this from the large-files question after pressing OK. Show the combined size beside the include-documents choice, so they can decide before sharing.

The combined size of the documents is worked out only inside shareView, in a loop that sums getSize over the array just ahead of the 5 MiB check. By then the user has already accepted the form. The document checkbox itself is only disabled and cleared when canAttachDocuments is false; when attaching is possible, nothing there says how much would go along with the message. The figure that matters for the choice therefore comes after the choice.

I want the checkbox text to carry the size whenever attaching is allowed and there is at least one document. The tooltip would be a smaller change, but it has to be discovered by hovering, and it already explains what the box does. Moving the large-files question forward would interrupt people who were going to untick the box anyway. The sum now serves two places, so I move it into a small private method, getTotalSize, and have shareView call it; the label and the check then add up sizes by the same rule. For the text I use StringUtilities.bytesToString, which takes a long and is probably what the large-files question uses too, so the two should read alike.

Take two documents of 4000000 and 2000000 bytes. Today the checkbox shows no size, and the total of 6000000, which is above 5242880, first matters after OK. With the change the label ends with that total in brackets, as bytesToString formats it, before anything is decided, and shareView still gets 6000000. With two documents of 1000 bytes each, the label reports 2000 bytes in the same way, and the total stays below the limit.

A null or empty array adds nothing to the label, since a size of zero would only puzzle the reader, and a dialog that cannot attach documents keeps its disabled, cleared box. One cost is that getSize now runs on every document while the dialog is being built, so it should be checked that this is cheap for large selections. A test should pin down the label for a subclass that can attach, for one that cannot, and for null and empty arrays, and that the sum handed to the size check is unchanged.

@@ -134,6 +134,10 @@
         if(!canAttachDocuments()) {
             includeDocCheckBox.setEnabled(false);
             includeDocCheckBox.setSelected(false);
+        } else if (documents != null && documents.length > 0) {
+            // Shows the combined size up front, so the user can leave large documents out before
+            // pressing OK.
+            includeDocCheckBox.setText("Include Document(s) (" + StringUtilities.bytesToString(getTotalSize(documents)) + ")");
         }
         // Enables the host chooser only while the screenshot box is ticked. getSelectedService
         // relies on this enabled state to return null when no screenshot is wanted.
@@ -287,6 +291,17 @@
         return (ImageHost) serviceList.getSelectedItem();
     }
 
+    /**
+     * Adds up the sizes of the given documents, in bytes.
+     */
+    private long getTotalSize(AnnotatedPluginDocument[] documents) {
+        long totalSize = 0L;
+        for (AnnotatedPluginDocument document : documents) {
+            totalSize += document.getSize();
+        }
+        return totalSize;
+    }
+
 
     /**
      * Captures the screenshot if requested and sends the message on a background thread.
@@ -303,10 +318,7 @@
 
         final AnnotatedPluginDocument[] finalDocs;
         if(documents != null) {
-            long totalSize = 0L;
-            for (AnnotatedPluginDocument document : documents) {
-                totalSize += document.getSize();
-            }
+            long totalSize = getTotalSize(documents);
 
             // 5242880 bytes is 5 x 1024 x 1024, or 5 MiB. Above that the user is asked, and
             // answering yes sends no documents.
